The Base64 test claims to cover every length and byte, but its per-length encode check only ever uses the bytes 250 to 255. Encoding of any other byte value is never compared with the JDK encoder, so a wrong alphabet entry below that range would go unnoticed.

In base64RoundTripsEveryLengthAndByte, the loop over lengths 1 to 6 copies its input from offset 250 of the 256-byte table every time. So the encodings compared with java.util.Base64 are built only from 0xFA through 0xFF. The only check that touches the rest of the table is the MIME-wrapped one, and it exercises decode alone. A wrong character anywhere in the lower part of the encoding alphabet, or a slip in how a particular bit pattern is split across the three byte positions, would still pass. The test name promises more than it checks.

The fix I want is to slide the window across the whole table for each length instead of pinning it at 250. With a start offset running from 0 while start + n stays within all.length, every byte value from 0x02 up lands in every position of a three-byte group. The one-, two- and three-byte remainder cases then meet every value too. I also compare the encoding of the whole 256-byte table in one go, which checks the long, padded run.

Each comparison gets a message naming the length and start offset, because a failure among roughly fifteen hundred inputs would otherwise be hard to place. The length loop keeps the same bounds, the wrapped decode check stays as it is, and so does the empty-input check. No assertion is loosened. Inputs come only from the existing table, so nothing depends on the platform charset beyond the ASCII output that new String already relies on.

For example, today the single-byte case is only the byte 0xFA, which the JDK encodes as "+g==". Byte 0x00, which encodes as "AA==", is never encoded by the test. With the sliding window, length 1 covers all 256 starts, so both 0x00 and 0xFA are compared, and a wrong 'A' in the alphabet fails with the message "length 1 from byte 0". Over lengths 1 to 6 there are 257 − n starts each, 1521 inputs in all, and each is also round-tripped through decode.

@@ -24,12 +24,16 @@
             all[i] = (byte) i;
         }
         for (int n = 1; n <= 6; n++) {
-            byte[] data = new byte[n];
-            System.arraycopy(all, 250, data, 0, n);
-            byte[] encoded = Base64Util.encode(data);
-            assertEquals(java.util.Base64.getEncoder().encodeToString(data), new String(encoded));
-            assertArrayEquals(data, Base64Util.decode(encoded));
+            for (int start = 0; start + n <= all.length; start++) {
+                byte[] data = new byte[n];
+                System.arraycopy(all, start, data, 0, n);
+                byte[] encoded = Base64Util.encode(data);
+                assertEquals("length " + n + " from byte " + start,
+                        java.util.Base64.getEncoder().encodeToString(data), new String(encoded));
+                assertArrayEquals("length " + n + " from byte " + start, data, Base64Util.decode(encoded));
+            }
         }
+        assertEquals(java.util.Base64.getEncoder().encodeToString(all), new String(Base64Util.encode(all)));
         byte[] wrapped = java.util.Base64.getMimeEncoder(8, "\r\n".getBytes()).encode(all);
         assertArrayEquals(all, Base64Util.decode((new String(wrapped) + "\n").getBytes()));
         assertEquals(0, Base64Util.encode(new byte[0]).length);
